The process lookup only knows one process: it finds the pid of the package's ":remote_main" process and nothing else. Code that needs the main process, or another private process of the same package, has no way to ask, and nothing can report which of the package's processes are running. Please let callers look up any of the package's own processes by the name suffix used in the manifest, and also get all running ones with their pids. Processes of other packages with similar names must not show up. getRemotePid must keep returning what it returns today.

The lookup in getRemotePid is general in everything but one string. It obtains the pids under /proc, turns each into a process name through getProcessCmdline, and compares that name with a target. The target is context.getPackageName() plus the literal ":remote_main", so the only question this code can answer is where that single process is.

The limitation is awkward because an Android package can run several processes: the main one, named after the package itself, and private ones whose names are the package name, a colon and a short word. A caller interested in any of the others would have to repeat the reflection on getPids and the scan. That reflective call is exactly the sort of thing that should exist once.

Two questions are worth answering. One is where a given process is, and the other is which processes are running at all. The first becomes getPackagePid, which takes the context and a suffix. The second becomes getPackageProcesses, which returns a map from suffix to pid. getRemotePid then simply asks getPackagePid for ":remote_main", so its name and signature stay as they are.

I want the suffix to include the colon, as the manifest writes it in android:process. The main process then falls out naturally as the empty string, with no special flag. The same spelling serves as the key in the map, so a key can be handed straight back to getPackagePid. Full process names would work as keys too, but every caller would then have to cut the package name off again.

Matching needs care. For one fixed name, equality with a complete string is enough. For a listing, the tempting test is startsWith on the package name, and that is wrong: a package com.example.app would also claim com.example.apples and com.example.app.tools. The rule has to be that whatever follows the package name is either empty or begins with a colon. I put that in a small private helper, getProcessSuffix, which returns the suffix, or null when the name belongs to something else.

I also use that helper inside getPackagePid instead of gluing the package name and the suffix together. With plain concatenation, asking for ".tools" would match com.example.app.tools, which may well be a different application. With the helper, such a request compares against null and finds nothing, so the single lookup and the listing follow one rule. For ":remote_main" the outcome is the same as the old equality, because the suffix equals ":remote_main" exactly when the whole name equals the package name followed by it.

Take a package com.example.app with pid 1200 named com.example.app, pid 1234 named com.example.app:remote_main and pid 1260 named com.example.app:push, listed in that order. At present getRemotePid gives 1234, and there is no call that yields 1200 or 1260. Afterwards getRemotePid still gives 1234, getPackagePid with ":push" gives 1260 and with "" gives 1200, and getPackageProcesses gives "" mapped to 1200, ":remote_main" to 1234 and ":push" to 1260.

Now add pid 1300 named com.example.apples. The name starts with the package name, and cutting that off leaves "les". That is neither empty nor led by a colon, so the helper returns null and the process stays out of the map. An empty name, which a kernel thread probably produces, does not start with the package name and is rejected too. A name that cannot be read arrives as null and is skipped, just as the present condition skips it.

Two pids can briefly carry the same name, for instance while a process is being replaced. The present loop stops at the first match, and getPackagePid keeps that. The map has to agree, so it only stores a suffix it does not already hold; a plain put would leave the last pid and the two methods could contradict each other. I use a LinkedHashMap so that the entries come out in the order in which the pids were scanned.

It would be shorter to build getPackagePid on top of the map and read one entry from it. I prefer not to, because the existing loop breaks as soon as it finds its process, whereas the map needs the name of every pid, and each name means reading a file under /proc. Keeping the early exit means getRemotePid does no more file reads than it does now. What the two methods do share is the pid listing and the name rule, and those are the parts that must not drift apart.

The reflective call moves into a private listPids that declares Exception and catches nothing itself. That way each public method handles a failure in its own terms: getPackagePid ends with -1, as the existing comment promises for the catch, and getPackageProcesses prints the error and returns what it has, which is an empty map when the listing fails. An empty map is therefore not proof that nothing runs. In practice the caller's own process should be in it whenever the scan works, so I note the empty case in the method's comment. A null suffix makes equals throw inside the try, which also ends in -1.

The comment at the top of the class says that it finds the ":remote_main" process and that getRemotePid runs each pid through the command line. Both statements become too narrow, so they need to describe the two lookups and add the empty map to the ways in which an error surfaces. The imports gain Map and LinkedHashMap. I spell out the type arguments on the constructor so that the code does not depend on a newer language level.

Tests should pin the name rule first: the package name alone gives "", a colon name gives the part from the colon on, and com.example.apples, com.example.app.tools, an empty name and null all give null. On a device, a test can check that getPackageProcesses contains the pid of the calling process when that process uses a default or colon name. It can also check that getPackagePid returns the same pid for each key while those processes stay alive, and that getRemotePid matches getPackagePid with ":remote_main".

@@ -1,8 +1,9 @@
 /*
- * Keeps per-type marker files under /data and finds the package's ":remote_main" process.
+ * Keeps per-type marker files under /data and finds the package's own processes, either one by its
+ * name suffix (getRemotePid does so for ":remote_main") or all that are running.
  * readFileBytes loads a whole file. readFile cuts it at a separator. getProcessCmdline applies
- * that with NUL to /proc/<pid>/cmdline. getRemotePid runs each pid through it. Errors are printed
- * or swallowed and surface as null or -1.
+ * that with NUL to /proc/<pid>/cmdline. getPackagePid and getPackageProcesses run the pids through
+ * it. Errors are printed or swallowed and surface as null, -1 or an empty map.
  */
 package com.belvatro.framework.utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUtil {
 	/**
@@ -47,23 +50,50 @@
 	}
 
 	public static int getRemotePid(Context context) {
+		return getPackagePid(context, ":remote_main");
+	}
+
+	/**
+	 * Finds one of this package's processes. The suffix is written as in android:process, colon
+	 * included, e.g. ":remote_main"; "" stands for the main process. Returns -1 if it is not found.
+	 */
+	public static int getPackagePid(Context context, String suffix) {
 		int ret = -1;
 		try {
-			// getPids is reached by reflection because Process does not expose it publicly. Any
-			// lookup or invoke failure lands in the catch, leaving -1.
-			Method mt = android.os.Process.class.getDeclaredMethod("getPids", String.class,
-					int[].class);
-			int[] pids = (int[]) mt.invoke(null, "/proc", null);
+			// Any lookup or invoke failure lands in the catch, leaving -1.
+			int[] pids = listPids();
 			String pname = null;
-			String target = context.getPackageName() + ":remote_main";
+			String packageName = context.getPackageName();
 			// The first pid whose cmdline matches exactly wins. Pids whose cmdline can't be read
 			// give null and are skipped.
 			for (int i = 0; i < pids.length; i++) {
 				int m = pids[i];
 				pname = getProcessCmdline(m);
-				if (pname != null && pname.equals(target)) {
+				if (suffix.equals(getProcessSuffix(packageName, pname))) {
 					ret = m;
 					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists this package's running processes. Each key is a suffix as getPackagePid takes it, each
+	 * value is the pid. The map is empty when the pids can't be listed.
+	 */
+	public static Map<String, Integer> getPackageProcesses(Context context) {
+		Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+		try {
+			int[] pids = listPids();
+			String packageName = context.getPackageName();
+			for (int i = 0; i < pids.length; i++) {
+				String suffix = getProcessSuffix(packageName, getProcessCmdline(pids[i]));
+				// The first pid with a given name is kept, as in getPackagePid.
+				if (suffix != null && !ret.containsKey(suffix)) {
+					ret.put(suffix, pids[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -82,6 +112,29 @@
 			}
 		}
 		return cmdline;
+	}
+
+	private static int[] listPids() throws Exception {
+		// getPids is reached by reflection because Process does not expose it publicly.
+		Method mt = android.os.Process.class.getDeclaredMethod("getPids", String.class,
+				int[].class);
+		return (int[]) mt.invoke(null, "/proc", null);
+	}
+
+	/**
+	 * Returns what follows the package name in a process name, or null if the process is not one
+	 * of the package's own.
+	 */
+	private static String getProcessSuffix(String packageName, String pname) {
+		if (pname == null || !pname.startsWith(packageName)) {
+			return null;
+		}
+		String suffix = pname.substring(packageName.length());
+		// "com.foo" is also the start of "com.foobar" and "com.foo.bar", which are other packages.
+		if (suffix.length() == 0 || suffix.charAt(0) == ':') {
+			return suffix;
+		}
+		return null;
 	}
 
 	public static String readFile(String filePath, char splitChar) {
